Handing in a practice session is too easy to do by accident, and too easy to do twice. Tapping 交卷 sends the answers at once, even when nothing has been answered. Repeated taps send the same answers again. After the report opens, the session stays behind it, so the same paper can be handed in a second time. Pressing back silently throws away every answer given.

The session should ask before handing in, and say how many answers were given or that there are none. It should send only once per hand-in and end when the report opens. It should warn before back discards answers.

Right now `submit` is bound straight to the right title bar text, which reads 交卷. The moment it is tapped, it walks the static `answers` list and builds the problemId:subProblemId:problemType:answer:result string joined with *. It puts that into a map with cityId, studyPeriod, type and paperId and calls `presenter.submitAnswers(map)`. Nothing stands between the tap and the request. The comment above the method even says that with no answers the string stays empty and is still sent. So a user who opens a session and brushes the top-right corner hands in an empty paper. That paper then probably counts as a finished attempt on the server side.

The second weakness is that nothing remembers a request is already on its way. Take two answers that give "12:1:2:A:1*12:2:2:C:0". Today a double tap calls `submitAnswers` twice with that same string, and two reports can come back. Each of them writes lastDoneFangzhen or lastDoneSpecial and starts a `ReportActivity`. The third weakness follows from `showReport`. It starts the report screen but never closes this one. Coming back from the report lands on the same pages with the same `answers` still in the list, and 交卷 works again.

The last weakness is on the way out. `answers` is static, and `initViews` clears it at the start of the next session. Pressing back in the middle of a session therefore loses everything without a word. The activity does not override `onBackPressed`, so the system back key simply leaves.

I want one coherent hand-in flow rather than four scattered fixes. 交卷 asks for confirmation first. Only the positive button of that dialog actually sends. Once sent, further sends are blocked until the request ends. A successful report ends the session. Back with answers in the list asks before leaving.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, and they need two new imports. I considered the support-library dialog, since the file already imports from `android.support.v4`. But I only know that v4 is present here, and the framework dialog is enough for a title, a message and two buttons. The dialog text stays in Chinese, like the existing 交卷 label.

The message should say something true about progress. The only count the file has is `answers.size()`. Judging by how the submit string is built, that is one entry per answered sub-question. The number of pages in `specialList` is not the number of questions, because a page can hold several sub-questions. So I will not claim to know how many remain. With an empty list the dialog says no question has been answered yet and asks whether to hand in anyway. Otherwise it says how many answers were given and that they cannot be changed after handing in. That last claim becomes true because a successful report now closes the screen.

I split the current method in two. `submit(View)` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.submit(v)`. It now only shows the dialog. A private `sendAnswers` takes over the existing string and map building unchanged. The same keys are sent, studyPeriod and type are still turned into text by appending "", and the trailing * is cut the same way. The stored format the server reads does not move. The existing explanation of the entry format moves onto `sendAnswers`, since that is where the string is now built. The comment on `submit` describes the confirmation instead.

For the single-send guard I add a `submitting` flag. `sendAnswers` returns at once if it is set, and otherwise sets it before building anything. `submit` also returns early when the flag is set. It does the same when the confirmation dialog is already on screen, so a fast double tap does not stack two dialogs. To know that, I keep the dialog in a `confirmDialog` field and check it through a small `isConfirmShowing` helper.

The flag has to be cleared on every path where the request ends without closing the screen. Otherwise a failed request would lock 交卷 for good. `showError` clears it. `showReport` with a null bean clears it; that case today silently does nothing. `hideLoading` clears it too. I expect the presenter probably calls it whenever a request finishes, so clearing there also covers failures that end without `showError`. That still has to be checked against the presenter, but clearing in all three places is harmless either way. The small gap between `hideLoading` and `showReport` does not matter, because a successful report closes the screen right away.

`showReport` keeps its logic for a non-null bean. For fangzhen it stores paperId under lastPaperId. Otherwise it stores the id of the item at `currentPosition` under lastSpecialId. Then it starts `ReportActivity` with the bean, and after that it now calls `finish()`. Callers will notice that difference, and it is deliberate. Once the report is shown the session is over, and there are no answers left to hand in twice. I restructure the null check into an early return so the reset has an obvious home, and I mend the method comment to describe both outcomes.

For back, `onBackPressed` falls through to the normal behaviour when `answers` is empty, since there is nothing to lose. It also falls through while `submitting` is set. A warning that answers will not be saved would be wrong there, because they are already on their way. Otherwise it shows a dialog with the answer count and two buttons: one continues answering and one leaves through `SpecialTrainingActivity.super.onBackPressed()`. While that dialog is up, the dialog itself takes the back key, so a second press just closes it. Whether the title bar's own back arrow ends up in `onBackPressed` depends on the base class and still has to be checked. If it calls `finish` directly, it bypasses the warning as before.

Because the activity can now be finished, or recreated by rotation, while a dialog is open, I override `onDestroy` to dismiss a showing `confirmDialog` before calling super, so no window leaks. I declare it public, matching how `onResume` and `onPause` are declared here. A public override compiles whether the base class keeps it protected or widens it.

Here are two concrete cases. With an empty `answers` list, a tap today sends a map whose problemIdsAnswers is "". After the change the same tap opens a dialog saying nothing has been answered. Sending happens only if the user confirms, and then the map is exactly what it is today. With the two answers above, two quick taps today produce two requests with "12:1:2:A:1*12:2:2:C:0". After the change the first tap opens the dialog and the second is ignored because the dialog is showing. Confirming sends one request. Once the report arrives, the screen closes.

`answers` remains a public static list, and nothing about how `DialogueAdapter` and `TrainingFragment` remove and add entries changes. Existing checks on its contents and size still hold. A test should pin down that confirming sends exactly one `submitAnswers` call with the same joined string as today, and that a second confirm or tap before the request ends adds none. It should check that `showError` and a null `showReport` allow a new hand-in, and that a non-null report stores the id and finishes the activity. It should also check that back with no answers leaves directly, while back with answers shows the warning first.

@@ -9,6 +9,8 @@
  */
 package com.spark.peak.listenspeak.specialtraining;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -82,6 +84,18 @@
 
     private String testType;
 
+    /**
+     * True from the moment the answers are handed to the presenter until the request ends with
+     * hideLoading, showError or an empty report, so repeated taps on 交卷 send nothing more.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_special_training;
@@ -179,13 +193,53 @@
     }
 
     /**
-     * Builds one entry per answer as problemId:subProblemId:problemType:answer:result and joins
-     * the entries with *. For two answers this gives, for example, 12:1:2:A:1*12:2:2:C:0 once the
-     * trailing * is cut. With no answers the string stays empty and is still sent.
+     * Asks for confirmation before handing in the paper. The dialog tells how many answers have
+     * been given so far, or warns that none has been given. Taps while a submission is already on
+     * its way, or while the dialog is open, are ignored.
      */
     @OnClick(R.id.title_bar_right_txt)
     public void submit(View view)
     {
+        if (submitting || isConfirmShowing()) {
+            return;
+        }
+        String message;
+        if (answers.isEmpty()) {
+            message = "还没有作答任何题目，确定要交卷吗？";
+        } else {
+            message = "已作答" + answers.size() + "题，交卷后将不能修改，确定要交卷吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswers();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Builds one entry per answer as problemId:subProblemId:problemType:answer:result and joins
+     * the entries with *. For two answers this gives, for example, 12:1:2:A:1*12:2:2:C:0 once the
+     * trailing * is cut. With no answers the string stays empty and is still sent. Only one
+     * request is sent until submitting is cleared again.
+     */
+    private void sendAnswers()
+    {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < answers.size(); i++)
         {
@@ -198,16 +252,16 @@
             answerStr = answerStr.substring(0, answerStr.length() - 1);
         }
 
-            // Every value goes out as a string; studyPeriod and type are turned into text by
-            // appending "".
-            Map map = new HashMap();
-            map.put("cityId",cityId);
-            map.put("studyPeriod",studyPeriod+"");
-            map.put("type",type+"");
-            map.put("problemIdsAnswers",answerStr);
-            map.put("paperId", paperId);
-
-            presenter.submitAnswers(map);
+        // Every value goes out as a string; studyPeriod and type are turned into text by
+        // appending "".
+        Map map = new HashMap();
+        map.put("cityId",cityId);
+        map.put("studyPeriod",studyPeriod+"");
+        map.put("type",type+"");
+        map.put("problemIdsAnswers",answerStr);
+        map.put("paperId", paperId);
+
+        presenter.submitAnswers(map);
     }
 
     @Override
@@ -222,6 +276,39 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Leaving with answers given would drop them, because the next session clears the list, so
+     * the user is asked first. Without answers, or while a submission is on its way, back works
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answers.isEmpty() || submitting) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出练习")
+                .setMessage("已作答" + answers.size() + "题，退出后本次作答不会保存，确定要退出吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpecialTrainingActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showToast(String message) {
         super.showToast(message);
@@ -230,6 +317,7 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        submitting = false;
     }
 
 
@@ -239,26 +327,31 @@
      */
     @Override
     public void showError(String message) {
+        submitting = false;
         showToast(message);
     }
 
     /**
-     * A null bean is ignored. Otherwise the finished id is stored in the "lastDoneFangzhen" or
-     * "lastDoneSpecial" preferences before the report screen opens. The "lastDoneSpecial" entry
-     * takes the id of the item on the current page.
+     * A null bean ends the submission without a report, so 交卷 can be tapped again. Otherwise
+     * the finished id is stored in the "lastDoneFangzhen" or "lastDoneSpecial" preferences before
+     * the report screen opens, and this screen closes so the same answers cannot be handed in a
+     * second time. The "lastDoneSpecial" entry takes the id of the item on the current page.
      */
     @Override
     public void showReport(LSReportBean bean) {   // 显示报表
-        if (bean != null) {
-            if ("fangzhen".equals(testType)) {
-                new SPUtils("lastDoneFangzhen").putString("lastPaperId", paperId);
-            } else {
-                new SPUtils("lastDoneSpecial").putString("lastSpecialId", specialList.get(currentPosition).id);
-            }
-            Intent intent = new Intent(this,ReportActivity.class);
-            intent.putExtra("reportBean",bean);
-            startActivity(intent);
-        }
+        if (bean == null) {
+            submitting = false;
+            return;
+        }
+        if ("fangzhen".equals(testType)) {
+            new SPUtils("lastDoneFangzhen").putString("lastPaperId", paperId);
+        } else {
+            new SPUtils("lastDoneSpecial").putString("lastSpecialId", specialList.get(currentPosition).id);
+        }
+        Intent intent = new Intent(this,ReportActivity.class);
+        intent.putExtra("reportBean",bean);
+        startActivity(intent);
+        finish();
     }
 
 
